The check-formula coverage in the formula service tests only ever saves formulas of the zzsybnsr tax type, so nothing shows that a declaration request receives only the check formulas of its own tax type. A check formula of another tax type that is valid in the same period could be handed to the request without any test noticing. The tests should be able to save check formulas of any tax type. They should show that a request gets its own tax type's formulas and not another's. A tax type with no check formulas should get none.

Today the private helper `checkFormula(key, start, end)` always writes `"taxtype", "zzsybnsr"` into bdtaxr_formula_edit, along with the key, a fixed `{Q[t_main#1#a]} > 0` formula, formulatype "2" and optional start and end dates. The only test that uses it saves three such formulas and asks `CacheFormulaService.queryCheckFormulas(request, new ArrayList<>())` for a zzsybnsr request over 2021-05-01 to 2021-05-31. It expects `t_main#1#y2021` and `t_main#1#open`, in that order, and expects the same number of entries in the JSON put on the request by `getCheckFormula`. That pins down the period filter well. The tax-type side of the selection is never exercised, because every row saved with a tax type has the same tax type.

The selection is probably keyed on the request's template type, since `setTemplateType("zzsybnsr")` matches the saved `taxtype`. That is the part a regression could break silently. If it matched on period alone, or on a loose pattern, the current expectations would still hold. I want the helper to take a tax type as an option. The tests can then place a competing formula of another type beside the existing ones.

I could change the helper's signature in place and update the three calls. An overload is nicer. `checkFormula(taxType, key, start, end)` does the saving, and the existing three-argument form delegates to it with "zzsybnsr". The existing calls read exactly as before, and the dates still go through `DateUtils.stringToDate` or stay null. The arities differ, so the calls with `null, null` are not ambiguous. I move the javadoc about null dates to the four-argument method, where the saving happens. The three-argument one gets a short note that it saves a zzsybnsr formula.

With the option in place, I sharpen the existing test. After the three zzsybnsr formulas it also saves `t_main#1#cit` under "qysds", valid over all of 2021. The expected list stays exactly `["t_main#1#y2021", "t_main#1#open"]`, and the JSON size check follows `checks.size()`. So the qysds formula being picked up would now fail the test, where before it could not even arise. The comment above those calls says "Three check formulas of one tax type". I extend it to mention the fourth formula of another type and that it is left out. The earlier `queryCheckFormulas(TMP)` count of 1 runs before any of these saves, so it is unaffected.

The opposite direction deserves its own test. In `checkFormulasFollowTheTaxTypeOfTheRequest` I save `t_main#1#vat` under zzsybnsr and `t_main#1#cit` under qysds, both from 2021-01-01 to 2021-12-31. Then I ask for a qysds request over 2021-05. Under the current helper I could not write this at all; every formula would come out as zzsybnsr. With the overload, the expected result is exactly `["t_main#1#cit"]`, and the request's check-formula JSON holds one entry. A second request of type "yhs" for the same period should get an empty list, since no formula of that type exists. For that empty case I only assert the returned list. What `getCheckFormula` holds when nothing matches is not something the file tells me, so I leave it alone.

One edge case is whether the "vat" formula of the new test could leak into the other test's expectations. Each test runs after `setUp`, which reloads data through `MsqlQueryServiceTest.load()` and the `save` calls. The tests probably do not share saved check formulas. Even if they did, the qysds request only looks at qysds rows, and the zzsybnsr test expects exactly two keys. A leaked `t_main#1#vat` would show up there, so any sharing would surface as a clear failure rather than be hidden.

The class header lists what setUp saves and what initCal and cal do. It says nothing about check formulas chosen by tax type. I add one line noting that check formulas are saved per tax type and chosen by the request's period and tax type. That keeps the overview true to what the file now tests.

Nothing outside this test class changes. No production call, stored field name or format is touched. The helper still writes the same columns, "taxtype", "formulakey", "formula", "formulatype", "startdate" and "enddate". Only the tax-type value can now vary. All existing assertions stay as strict as they were, and the new ones only add conditions.

@@ -5,6 +5,7 @@
  * 01's invoices. It then saves template TMP's formulas: plain references, a {P[...]} parameter, an
  * {M[...]} query, a {CP[...]} code plugin, a formula over a dynamic entity and a check formula.
  * initCal evaluates a whole template; cal returns only the cells that depend on the changed one.
+ * Check formulas saved per tax type are chosen by the request's period and tax type.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.service;
 
@@ -173,6 +174,28 @@
     }
 
     @Test
+    void checkFormulasFollowTheTaxTypeOfTheRequest() {
+        // Two check formulas valid over all of 2021, one per tax type. A qysds request for 2021-05
+        // receives only its own, and a tax type with no check formulas receives none.
+        checkFormula("zzsybnsr", "t_main#1#vat", "2021-01-01", "2021-12-31");
+        checkFormula("qysds", "t_main#1#cit", "2021-01-01", "2021-12-31");
+        DeclareRequestModel request = new DeclareRequestModel();
+        request.setTemplateType("qysds");
+        request.setSkssqq("2021-05-01");
+        request.setSkssqz("2021-05-31");
+        List<FormulaVo> checks = CacheFormulaService.queryCheckFormulas(request, new ArrayList<>());
+        assertEquals(Arrays.asList("t_main#1#cit"),
+                checks.stream().map(FormulaVo::getFormulaKey).collect(Collectors.toList()));
+        assertEquals(1, JsonUtils.strToList(request.getCheckFormula()).size());
+
+        DeclareRequestModel other = new DeclareRequestModel();
+        other.setTemplateType("yhs");
+        other.setSkssqq("2021-05-01");
+        other.setSkssqz("2021-05-31");
+        assertTrue(CacheFormulaService.queryCheckFormulas(other, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     void formulaSetsOfATemplateAndCheckFormulasInForce() {
         // Q maps a referenced key to the formulas that use it, as a's entry holds cp. M and CP
         // hold the keys of those kinds of formulas. The mate of template 2002 maps t_main to
@@ -187,10 +210,11 @@
 
         // Three check formulas of one tax type: one valid in 2021, one in 2019 and one with no
         // dates. The 2021-05 period keeps the first and the last, in that order, and the request
-        // receives them as JSON.
+        // receives them as JSON. A fourth, of another tax type and valid in 2021, is left out.
         checkFormula("t_main#1#y2021", "2021-01-01", "2021-12-31");
         checkFormula("t_main#1#y2019", "2019-01-01", "2019-12-31");
         checkFormula("t_main#1#open", null, null);
+        checkFormula("qysds", "t_main#1#cit", "2021-01-01", "2021-12-31");
         DeclareRequestModel request = new DeclareRequestModel();
         request.setTemplateType("zzsybnsr");
         request.setSkssqq("2021-05-01");
@@ -202,10 +226,17 @@
     }
 
     /**
+     * Saves a check formula of the zzsybnsr tax type.
+     */
+    private static void checkFormula(String key, String start, String end) {
+        checkFormula("zzsybnsr", key, start, end);
+    }
+
+    /**
      * Null dates stay null, so that formula has no validity bound.
      */
-    private static void checkFormula(String key, String start, String end) {
-        save("bdtaxr_formula_edit", "taxtype", "zzsybnsr", "formulakey", key, "formula", "{Q[t_main#1#a]} > 0",
+    private static void checkFormula(String taxType, String key, String start, String end) {
+        save("bdtaxr_formula_edit", "taxtype", taxType, "formulakey", key, "formula", "{Q[t_main#1#a]} > 0",
                 "formulatype", "2", "startdate", start == null ? null : DateUtils.stringToDate(start),
                 "enddate", end == null ? null : DateUtils.stringToDate(end));
     }
